The goods list's pull-to-refresh header and load-more footer close after a fixed second, whatever the request is doing. On a slow connection a second pull can fetch the same page again, which shows goods twice and can put the last ones out of reach. After a failed first load, pulling up claims there is nothing more.

The indicators should stay open until the request ends and show whether it worked. A load overtaken by a newer one must not touch the list. Pulling up on an empty list should load the first page, and the end of the list should show as soon as the last goods arrive.

The refresh listener calls loadPage(1) and then finishRefresh(1000), and the load-more listener ends with finishLoadMore(1000) on every path. Both timers start when the pull is accepted and know nothing about the request. An answer that takes three seconds therefore arrives two seconds after its indicator has gone, and a request that fails looks exactly like one that succeeds. The user is told the work is done when it may only be under way.

This is worse than a cosmetic flaw, because the open footer is probably what keeps a second pull from starting. loadPage moves page forward only once a response is in, which is right for retries, but it also means that every pull made before that response asks for the same page. Nothing in loadPage notices that another load is running, and each response is appended without question.

Take a count of 25 with the first 10 goods shown and page at 1. I pull up, page 2 is requested and is slow, and after a second the footer closes. I pull up again, and page + 1 is still 2. When both answers arrive, goodsList holds 30 entries, ten of them repeated. The next pull compares 30 with 25, decides everything is shown and never asks for page 3, so the last five goods cannot be reached without a refresh. If the footer stays open until the answer, and load-more starts nothing while a load is running, the same pulls give 20 entries with page at 2, and the next one fetches the remaining five.

The second case is a failed first load. count is 0 and goodsList is empty, so 0 < 0 is false and load-more reports that there is no more data, although nothing has ever been loaded. With an empty list, load-more should ask for page 1. If the server really has no goods, that costs one small request, and the answer of 0 then leads to the no-more-data state honestly.

Closing the indicators belongs in loadPage, since that is where the outcome is known. I put it in a finally block inside the launched coroutine, with a flag that turns true only after the response has been applied. Without a catch, any exception still travels on to httpScope just as it does now, so whatever error reporting sits there, probably a message to the user, keeps working. Raising the fixed delay would not help: any number is too short for some connections and needlessly long for others.

Keeping the footer open does not cover every overlap. The load made when the screen opens shows no indicator, so a refresh can start on top of it, and a refresh might also start while a further page is pending. A late page 3 landing after a refresh would be appended behind page 1 and would set page to 3. So each call to loadPage takes a number, and a response is applied only if its number is still the latest. I prefer this to cancelling the earlier job, because I would have to check what launch on this scope returns, while a counter needs nothing from it.

Refresh and load-more deserve different rules. A refresh is a request to start over, so it replaces whatever is running. Load-more only extends what is there, and replacing a pending refresh with it would quietly lose the refresh. When a load is already running, load-more therefore starts nothing and leaves its footer open, and the running load closes it. That is why the finishing step closes header and footer together instead of guessing from the page number which one is showing; page 1 can now be asked for by either gesture.

On success the finishing step also compares goodsList.size with count. If all goods are shown, it uses finishLoadMoreWithNoMoreData, so the end is visible with the last page; today it takes one more pull to find out. Otherwise it passes the outcome to the boolean forms of finishRefresh and finishLoadMore. The header has to be finished first, because a successful finishRefresh should clear an earlier no-more-data state, and the footer call then has the last word.

The finally block also runs when the scope is cancelled as the screen closes, and a failure may arrive once the view is gone. The present code touches binding only after a response, so failures never reach it today, and I do not want to add a crash there. The finishing step clears its running flag and returns when view is null. If the view is created again and page 1 is requested anew, the new number makes any leftover response from before harmless.

There is one trade-off. If a refresh overtakes the opening load and then fails, the opening load's response has been dropped and the list stays empty. That is acceptable now that the header shows the failure and either gesture loads page 1 again. goodsList, count, page and size keep their names and types, and the constructor still takes nothing, so the existing test that creates GoodsMoreFragment by its class keeps compiling.

A test should hold back the page 2 response, pull up twice, and check that page 2 is requested once and that its goods appear once. Another should start a refresh over a pending load, release the old response last, and expect only the refreshed goods with page at 1. A third should fail the first load, pull up, and expect a request for page 1. It is also worth pinning that the footer is still open before the response and reports the end once 25 of 25 goods are in.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of goods from getGoodsCreditList, with 10 goods per page. loadPage
- * is the only writer of goodsList, count and page, and it updates all three only after a response
- * arrives. Pull-to-refresh reloads page 1, which clears the list. Load-more asks for page + 1 only
- * while fewer goods are shown than the server's count. Tapping a goods item lets OrderPageRouter
+ * is the only writer of goodsList, count and page, and it updates all three only after the response
+ * to the latest request arrives; the response to a replaced request is dropped. Pull-to-refresh
+ * reloads page 1, which clears the list. Load-more asks for page + 1 only while fewer goods are
+ * shown than the server's count, and for page 1 while the list is empty. The header and footer stay
+ * open until the request ends and show its outcome. Tapping a goods item lets OrderPageRouter
  * pick the detail destination from good_type, which is then opened with the goods id.
  */
 package com.bradalia.patient.fragment.navigation
@@ -29,8 +31,8 @@
 class GoodsMoreFragment : WsBaseFragment<FragmentGoodsMoreBinding>() {
     val goodsList: MutableList<SearchGoodsListNewBeanData> = mutableListOf()
     /**
-     * Total reported by the last response; it is 0 before the first load, so load-more stops until
-     * page 1 arrives.
+     * Total reported by the last response that was applied; it is 0 before the first load, when
+     * load-more asks for page 1 instead of comparing against it.
      */
     var count = 0
     /**
@@ -39,6 +41,13 @@
      */
     var page = 1
     val size = 10
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private var latestRequest = 0
+    /** True from the start of the newest request until it has succeeded or failed. */
+    private var loading = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGoodsMoreBinding.inflate(layoutInflater, container, false)
@@ -67,14 +76,17 @@
         }
         binding.smart.setOnRefreshListener {
             loadPage(1)
-            // The header closes after a fixed 1000 ms, whether or not the request has finished by
-            // then.
-            it.finishRefresh(1000)
         }
         binding.smart.setOnLoadMoreListener {
-            // Stops once every goods the server counted is shown.
-            if (goodsList.size < count) loadPage(page + 1) else it.finishLoadMoreWithNoMoreData()
-            it.finishLoadMore(1000)
+            when {
+                // The load already running closes this footer too when it ends.
+                loading -> Unit
+                // Page 1 failed or had no goods, so there is nothing to continue from.
+                goodsList.isEmpty() -> loadPage(1)
+                goodsList.size < count -> loadPage(page + 1)
+                // Stops once every goods the server counted is shown.
+                else -> it.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -90,16 +102,45 @@
         loadPage(1)
     }
 
+    /** Loads page [next], replacing any load that is still running. */
     private fun loadPage(next: Int) {
+        val request = ++latestRequest
+        loading = true
         httpScope?.launch {
-            val bean = ApiHelp.getGoodsCreditList(mapOf("page" to next, "size" to size))
-            // Page 1 clears the list first, so a refresh replaces the goods while later pages
-            // append.
-            if (next == 1) goodsList.clear()
-            goodsList.addAll(bean.data)
-            count = bean.count
-            page = next
-            binding.rlv.adapter?.notifyDataSetChanged()
+            var loaded = false
+            try {
+                val bean = ApiHelp.getGoodsCreditList(mapOf("page" to next, "size" to size))
+                if (request == latestRequest) {
+                    // Page 1 clears the list first, so a refresh replaces the goods while later
+                    // pages append.
+                    if (next == 1) goodsList.clear()
+                    goodsList.addAll(bean.data)
+                    count = bean.count
+                    page = next
+                    binding.rlv.adapter?.notifyDataSetChanged()
+                    loaded = true
+                }
+            } finally {
+                // A replaced load leaves the header and footer to the one that replaced it.
+                if (request == latestRequest) finishLoading(loaded)
+            }
+        }
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request. Either may be open,
+     * since page 1 can be asked for by both gestures.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        loading = false
+        // A request can also end because the screen is closing, when no indicator is left.
+        if (view == null) return
+        // The header goes first: a successful refresh clears an earlier "no more data" state.
+        binding.smart.finishRefresh(loaded)
+        if (loaded && goodsList.size >= count) {
+            binding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smart.finishLoadMore(loaded)
         }
     }
 }
